The suite proves that a saved option survives a restart only when the test harness destroys the MIDlet. Nothing checks that a player who saves an option and then leaves through the title menu's own exit row still finds it on the next start. That is the path real users take, so it should be covered too, without copying the option-saving steps a second time.

Today `optionToggleIsSavedAndSurvivesRestart` saves the first option bit and then calls `destroyMIDlet(midlet)` before starting again and asserting `savedOptionFlags & 1` is 1. Separately, `exitEndsTheMidlet` chooses row 4 and waits for `c.gameThread == null` and for `MIDletBridge.getCurrentMIDlet()` to move away from the ended MIDlet. No test connects the two. If the game's own exit path skipped writing or closing the record store, or reset the options on the way out, nothing would catch it. The only restart the suite exercises is the harness's destroy.

The option-saving steps live inline in the restart test. They are: choose row 1, wait for screen 2, press select, press the left soft key, then wait until the screen is 1 and bit 1 of `savedOptionFlags` is set. A second test needs exactly that sequence, so I move it into a static helper next to `choose`. The restart test calls the helper and keeps its own `destroyMIDlet` and final assertion. I keep the helper's presses and waits identical to the current lines and add no extra wait on `editedOptionFlags` after select. That field can still hold the stale value left from the earlier right-soft-key exit, so a wait on it could pass before the toggle has happened. The existing wait on the saved bit is the reliable signal, and it stays.

The new test starts at the title and asserts the bit begins at 0, since the stores are cleared before each test. It saves the bit with the helper, then calls `choose(c, 4)`. After the save the canvas is back on screen 1 with the menu open and the cursor still on row 1, so `choose` steps down three times to exit. I reuse the two waits from `exitEndsTheMidlet`, the game thread ending and the current MIDlet changing. Only then does the test call `startAtTitle()` again and assert that `midlet.canvas.savedOptionFlags & 1` is 1. Reassigning `midlet` to the fresh instance leaves the harness with the running MIDlet to clean up, just as the restart test already does.

As an example, take a fresh store. Right now there is no run in which the bit is saved, the menu's exit is chosen and the MIDlet restarted, so the outcome of that path is unknown. With the new test, the same flow must end with the bit reading 1 after the restart. A bit of 0 there would show that exiting through the menu loses saved options.

The refactored restart test still performs every press and wait it did before, in the same order, and keeps all its assertions. Only the grouping of those steps changes. `await` and `press` are already used from static helpers that declare `InterruptedException`, so the new helper can declare the same.

@@ -54,6 +54,16 @@
 		press(ButtonName.SELECT);
 	}
 
+	/** Opens the options from the title menu, sets the first option bit and saves it. */
+	static void saveFirstOption(MahjongCanvas c) throws InterruptedException {
+		choose(c, 1);
+		await("options", () -> c.screen == 2);
+		press(ButtonName.SELECT);
+		// The left soft key saves the edited flags.
+		press(ButtonName.SOFT1);
+		await("saved", () -> c.screen == 1 && (c.savedOptionFlags & 1) != 0);
+	}
+
 	@Test
 	public void startShowsSplashThenTitleMenuWithoutFreeMode() throws Exception {
 		midlet = startAtTitle();
@@ -82,15 +92,26 @@
 		press(ButtonName.SOFT2);
 		await("left unchanged", () -> c.screen == 1);
 		assertEquals(0, c.savedOptionFlags & 1);
-		choose(c, 1);
-		await("options", () -> c.screen == 2);
-		press(ButtonName.SELECT);
-		// The left soft key saves the edited flags.
-		press(ButtonName.SOFT1);
-		await("saved", () -> c.screen == 1 && (c.savedOptionFlags & 1) != 0);
+		saveFirstOption(c);
 		// The stores are cleared only before a test, so the restarted MIDlet reads the flag saved
 		// above.
 		destroyMIDlet(midlet);
+
+		midlet = startAtTitle();
+		assertEquals(1, midlet.canvas.savedOptionFlags & 1);
+	}
+
+	@Test
+	public void optionSavedBeforeExitFromTheMenuSurvivesRestart() throws Exception {
+		midlet = startAtTitle();
+		MahjongCanvas c = midlet.canvas;
+		assertEquals(0, c.savedOptionFlags & 1);
+		saveFirstOption(c);
+		// Row 4 is exit; the MIDlet ends through its own menu instead of destroyMIDlet.
+		choose(c, 4);
+		MIDlet ended = midlet;
+		await("game thread ends", () -> c.gameThread == null);
+		await("midlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != ended);
 
 		midlet = startAtTitle();
 		assertEquals(1, midlet.canvas.savedOptionFlags & 1);
